The tab switching in MainActivity repeats the same nine-line block four times, once per bottom tab. Each copy differs only in which tab it marks and which id it hands to the pager adapter. This makes the handler long and easy to get wrong. A fix to how a fragment is shown would have to be made four times, and a fifth tab would mean a fifth copy. I want the switching logic to live in one place, with the four tabs sharing it. What each tap does on screen must not change.

Today onClickHandler switches on the clicked view's id and has four nearly identical cases. Each case first sets the state of all four radio buttons, with the clicked one true and the rest false. It then does the same three adapter steps: instantiateItem on mContainer with view.getId() as the position, cast to Fragment, then setPrimaryItem with position 0 and that fragment, and finally finishUpdate. The only things that vary are which of the four booleans is true and the id passed as the position. That id is always view.getId(), so it really varies only through the case that matched.

The cause is copy-and-paste, not any real difference between the tabs. The weakness is practical. The long comment explaining how FragmentPagerAdapter reuses fragments sits above the switch rather than next to the code it describes. Any change to the transaction sequence, for example a different primary-item position, has to be repeated four times and kept in sync by hand.

My plan is to move the per-tab work into one private method that takes the tab's view id. Each radio flag becomes a comparison of that id against its own tab's resource id, and the three adapter calls run once with the id as the position. onClickHandler keeps its switch, but the four cases fall through to a single call and break. I keep the switch rather than calling the helper for any id. The method is public and could in principle receive another view, and the present code does nothing for an unknown id. The fall-through keeps exactly that: an unlisted id still reaches no case.

The code also invites a table-driven alternative, such as an array of the four radio buttons indexed by position, a loop, and a lookup from id to index. That would bring in a new structure and a mapping for only four entries, and it would hide an oddity that must be kept. The main tab is driven through setChecked while the other three are driven through setSelected. In every case radioMain gets setChecked, with true only for the main tab, and the others get setSelected. Written as four explicit lines with equality tests, the method keeps this asymmetry plain to see. It also keeps the calls in their current order: main, projects, study, user center, then the adapter steps. A loop over a uniform array would tempt someone to make all four calls the same, and that would change behaviour.

Two examples show the new lines match the old ones. Tapping the projects tab today runs radioMain.setChecked(false), radioProjects.setSelected(true), radioStudys.setSelected(false), radioUserCenter.setSelected(false), then instantiateItem(mContainer, R.id.main_tab_projects). With the helper, tabId equals R.id.main_tab_projects, so the comparisons give false, true, false and false in the same order, and the same id goes to instantiateItem. Tapping the main tab today gives setChecked(true) and three setSelected(false) calls, then instantiateItem with R.id.main_tab_main. The helper gives the same values, because only the first comparison is true.

Nothing outside the handler needs to change. initView still starts the screen by calling performClick on the main tab, which still reaches onClickHandler through the injected click binding and so the new method. I leave that call alone. Calling the helper directly would skip the real click, which is a visible difference. MainPagerAdapter probably still maps a tab id passed as position to its fragment in getItem, and nothing about the ids passed changes. The enableExit handling, the fields and the back-key logic are untouched, so the handler and the test that reset enableExit see no difference.

The comment above the switch currently says "Each case marks its tab and passes the tab's view id as the adapter position", and that would become false once the cases no longer do the work. I move that explanation into the new method beside the adapter calls and give the switch a short note that all four tabs share the helper. I also note in the helper that the main tab uses setChecked and the others setSelected on purpose, so nobody "fixes" it.

A test should pin down that clicking each of the four tabs leaves exactly that tab marked and the others cleared. For the main tab that means checked, and for the others selected. It should also check that the fragment made primary is the one the adapter returns for that tab's id. A repeated tap on the same tab should reuse the already-added fragment rather than create a new one, as it does today.

@@ -84,48 +84,33 @@
 
     @OnClick({R.id.main_tab_main, R.id.main_tab_projects, R.id.main_tab_study, R.id.main_tab_user_center})
     public void onClickHandler(View view) {
-        // Each case marks its tab and passes the tab's view id as the adapter position.
-        // FragmentPagerAdapter then reuses a fragment already added for that id, or calls getItem
-        // and adds it. setPrimaryItem marks that fragment as the current one, and finishUpdate
-        // commits the pending fragment transaction.
+        // All four tabs share showTab; any other id is ignored.
         switch (view.getId()) {
             case R.id.main_tab_main:
-                radioMain.setChecked(true);
-                radioProjects.setSelected(false);
-                radioStudys.setSelected(false);
-                radioUserCenter.setSelected(false);
-                Fragment target_main = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, view.getId());
-                mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, target_main);
-                mFragmentPagerAdapter.finishUpdate(mContainer);
-                break;
             case R.id.main_tab_projects:
-                radioMain.setChecked(false);
-                radioProjects.setSelected(true);
-                radioStudys.setSelected(false);
-                radioUserCenter.setSelected(false);
-                Fragment target_projects = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, view.getId());
-                mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, target_projects);
-                mFragmentPagerAdapter.finishUpdate(mContainer);
-                break;
             case R.id.main_tab_study:
-                radioMain.setChecked(false);
-                radioProjects.setSelected(false);
-                radioStudys.setSelected(true);
-                radioUserCenter.setSelected(false);
-                Fragment target_studys = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, view.getId());
-                mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, target_studys);
-                mFragmentPagerAdapter.finishUpdate(mContainer);
-                break;
             case R.id.main_tab_user_center:
-                radioMain.setChecked(false);
-                radioProjects.setSelected(false);
-                radioStudys.setSelected(false);
-                radioUserCenter.setSelected(true);
-                Fragment target_user_centers = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, view.getId());
-                mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, target_user_centers);
-                mFragmentPagerAdapter.finishUpdate(mContainer);
+                showTab(view.getId());
                 break;
         }
+    }
+
+    /**
+     * 切换到指定标签页，并显示对应的Fragment
+     */
+    private void showTab(int tabId) {
+        // Marks only the given tab. The main tab is driven through setChecked and the other three
+        // through setSelected; keep it that way.
+        radioMain.setChecked(tabId == R.id.main_tab_main);
+        radioProjects.setSelected(tabId == R.id.main_tab_projects);
+        radioStudys.setSelected(tabId == R.id.main_tab_study);
+        radioUserCenter.setSelected(tabId == R.id.main_tab_user_center);
+        // The tab's view id is the adapter position. FragmentPagerAdapter reuses a fragment already
+        // added for that id, or calls getItem and adds it. setPrimaryItem marks that fragment as the
+        // current one, and finishUpdate commits the pending fragment transaction.
+        Fragment target = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, tabId);
+        mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, target);
+        mFragmentPagerAdapter.finishUpdate(mContainer);
     }
 
     private void initView() {
